Call history entries older than yesterday show only month, day and time, for example "3月5日 14:20", with no year. When the history holds calls from more than one year, a call from March of last year looks exactly like one from March of this year, and the list cannot be read reliably. Older entries from a different calendar year should also show their year. Entries from the current year should look exactly as they do now, and so should "today" and "昨天" entries. The list built on a reload and the one built on a refresh should use the same format.

Both list builders, showAllRecord and loadRecordList, turn calltimestamp into a display string with the same three-way choice. A record whose yyyy-MM-dd day equals today's shows only "HH:mm". One whose day equals yesterday's shows "昨天 HH:mm". Everything else takes the else branch, which formats with "MM月dd日 HH:mm" and then trims the leading zero of the day and of the month. That last pattern has no year field, so the only thing that separates two calls exactly a year apart is their position in the list, which is sorted by "calltimestamp desc". The provider keeps rows until someone deletes them through message 111, so history that spans a year boundary is a normal situation.

The fix belongs in the else branch only. The today and yesterday branches compare full yyyy-MM-dd strings, so they already take the year into account. On 1 January a call from 31 December matches Yday and keeps showing "昨天 21:00". Only records that reach the else branch can be ambiguous, and among those only the ones whose calendar year differs from the current one need extra text.

The else branch appears twice, almost word for word. The only difference is the comment that explains the trimming order, which is in showAllRecord. If I added the year logic to both copies, the duplication would double and the two could drift apart, so that a reload and a refresh render the same row differently. I will pull the else branch into one private method, formatOlderTime(long oldtime), and have both builders call it with showTime = formatOlderTime(oldtime). The today and yesterday branches stay inline where they are. Moving them would be a refactor the task does not ask for, and they also rely on the local cal that each loop iteration moves back one day.

In the helper I will not change the SimpleDateFormat pattern to something like "yyyy年MM月dd日 HH:mm". The trimming code relies on fixed positions: charAt(3) is the day's tens digit and charAt(0) is the month's tens digit. A year in front would move both positions and the trim would silently break. I will keep the existing "MM月dd日 HH:mm" format and the trimming exactly as they are, in the same order and with the same explanatory comment. Only after trimming do I prepend the year and "年" when the years differ. The result for current-year records is then identical character for character.

To get the years I will use two Calendar instances from Calendar.getInstance(), one left at now and one set with setTimeInMillis(oldtime), and compare their Calendar.YEAR fields. Both use the default time zone, like the SimpleDateFormat instances that produce Tday, Yday and OldDay, so the year decision matches the day decision made a few lines earlier. I cannot reuse the loop's cal, because by the time the else branch runs it has been moved back one day. I prefer a fresh Calendar inside the helper to passing the caller's cal in and having to remember that it was moved.

For an example, take today as 10 June 2024. A record at 2023-03-05 14:20 local time fails both the Tday and Yday comparisons. The present code formats "03月05日 14:20", trims it to "03月5日 14:20" and then to "3月5日 14:20". The new code produces the same trimmed string, sees that 2023 differs from 2024, and returns "2023年3月5日 14:20". A record at 2024-03-05 14:20 gives "3月5日 14:20" under both versions. A timestamp in a later year, from a wrong device clock, would now also show its year. That is the honest rendering, and it matches how I phrase the rule: a different calendar year, not an earlier one.

Edge cases. The comparison uses calendar years, not a 365-day window, in line with the existing comment that the day comparison follows calendar days and not 24-hour spans. On 1 January, a call from 30 December is older than yesterday and lands in the else branch with a year, so it shows "2023年12月30日 …". That is the intended behaviour. Negative or very old timestamps still format, because Calendar.YEAR is just an int concatenated to the string. The parsing of calltimestamp with Long.valueOf happens before the helper is called and its failure behaviour is unchanged.

Other places need attention too. The comment in showAllRecord that explains the yyyy-MM-dd comparison should say that older records go to the helper and what it adds. The trimming comment moves with the code into the helper, so it stays true. In loadRecordList the uncommented copy simply becomes the one-line call. The ITEM_INFO_TEXT value is the only thing that changes in the row maps, and MainListAdapter receives the same keys as before. None of the receivers, handler messages or the dialog flow are affected.

The texts callers can notice are limited to the info text of rows from another calendar year. Today, yesterday and same-year rows, the empty label "没有通话记录." and the order of rows all stay as they are, because the lines around the else branches are untouched.

A Robolectric test for the activity probably already builds it with setup(). A good addition is to insert rows into the PhoneCallHistory provider with timestamps for today, yesterday, earlier this year and a date in the previous year, then read ITEM_INFO_TEXT from the adapter. The test should check that only the previous-year row starts with its year followed by "年", that the same-year row keeps the "M月d日 HH:mm" shape with trimmed zeros, for example a 5 March row giving "3月5日", and that a reload through INTENAL_ACTION_PhoneCallRecord renders the same strings. The dates should be computed relative to the test's current time so the test does not break around New Year.

@@ -335,6 +335,8 @@
 
 				// Today, yesterday and the record's day are compared as yyyy-MM-dd strings in the
 				// default time zone, so the comparison follows calendar days, not 24-hour spans.
+				// Anything older is formatted by formatOlderTime, which adds the year when the
+				// record lies in a different calendar year.
 				String Tday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 
 				cal.add(Calendar.DATE, - 1);
@@ -349,19 +351,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm");  
 					showTime = "昨天 "+sdf.format(new Date(oldtime));      
 				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat ("MM月dd日 HH:mm");  
-					showTime = sdf.format(new Date(oldtime));
-					// The day's leading zero is trimmed before the month's, because dropping the
-					// month zero first would shift the day digit to index 2. Example: "03月05日
-					// 14:20" becomes "03月5日 14:20" and then "3月5日 14:20".
-					if( '0' == showTime.charAt(3))
-					{
-						showTime=showTime.substring(0, 3)+showTime.substring(4);
-					}
-					if('0' == showTime.charAt(0))
-					{
-						showTime=showTime.substring(1);
-					}
+					showTime = formatOlderTime(oldtime);
 				}      
 
 
@@ -505,16 +495,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm");  
 					showTime = "昨天 "+sdf.format(new Date(oldtime));      
 				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat ("MM月dd日 HH:mm");  
-					showTime = sdf.format(new Date(oldtime));
-					if( '0' == showTime.charAt(3))
-					{
-						showTime=showTime.substring(0, 3)+showTime.substring(4);
-					}
-					if('0' == showTime.charAt(0))
-					{
-						showTime=showTime.substring(1);
-					}
+					showTime = formatOlderTime(oldtime);
 				}      
 
 
@@ -552,6 +533,39 @@
 		
 	}
 	
+	/**
+	 * Formats a record older than yesterday for both list builders. A record from the current
+	 * calendar year shows month, day and time with leading zeros trimmed, e.g. "3月5日 14:20".
+	 * A record from any other calendar year gets its year in front, e.g. "2023年3月5日 14:20",
+	 * so calls a year apart on the same date can be told apart. Years are taken in the default
+	 * time zone, like the day comparison in the callers.
+	 */
+	private String formatOlderTime(long oldtime) {
+		Calendar now = Calendar.getInstance();
+		Calendar old = Calendar.getInstance();
+		old.setTimeInMillis(oldtime);
+		boolean sameYear = now.get(Calendar.YEAR) == old.get(Calendar.YEAR);
+
+		SimpleDateFormat sdf = new SimpleDateFormat ("MM月dd日 HH:mm");  
+		String showTime = sdf.format(new Date(oldtime));
+		// The day's leading zero is trimmed before the month's, because dropping the
+		// month zero first would shift the day digit to index 2. Example: "03月05日
+		// 14:20" becomes "03月5日 14:20" and then "3月5日 14:20".
+		if( '0' == showTime.charAt(3))
+		{
+			showTime=showTime.substring(0, 3)+showTime.substring(4);
+		}
+		if('0' == showTime.charAt(0))
+		{
+			showTime=showTime.substring(1);
+		}
+		// The year is prepended only after trimming, so the fixed indexes above still hold.
+		if (!sameYear) {
+			showTime = old.get(Calendar.YEAR) + "年" + showTime;
+		}
+		return showTime;
+	}
+
 	/**
 	 * Value holder for one call. Both the field initializers and the no-argument constructor set
 	 * empty strings and a timestamp of -999.
